On the repay page, one tap on the pay button creates a repay order for whatever is selected, and every item starts out selected. A user who only meant to look, or who wanted to pay part of the bill, gets an order for the whole amount with no chance to stop. Please have the page ask for confirmation first. The question should state how many items are selected and their total, and how many are left out when the selection is partial. No order may be created until the user agrees. Cancelling must leave the selection as it is.

The pay branch of onClick has one condition: if mData?.selectCount is above 0, it calls mPresenter.createHiRepayOrder() straight away, and otherwise it shows the toast asking the user to select a bill. Nothing stands between the tap and the order. The default selection makes this worse, because setBillRepayData calls data.selectAll(true) as soon as the data arrives. The first tap on a freshly loaded page therefore orders repayment of everything.

A mistake here is also awkward to undo. According to the class comment, the returned order number goes to startPay, which opens the cashier and closes the page. Someone who notices the wrong total in the cashier no longer has this page behind it to correct the selection. The right moment to ask is while the list is still there and no order exists, which means in the pay branch, before the presenter is called.

I considered starting with nothing selected instead. That would prevent the accidental full payment, but it would change the default for everyone who repays the whole bill, and a partial selection would still go through unchecked. Asking inside startPay would be too late, since an order number already exists by then. A confirmation on the pay tap covers both the full and the partial case and leaves the default selection alone.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and it comes with the two buttons I want. The positive button calls createHiRepayOrder(), and the negative button has a null listener, so cancelling just closes the dialog. The listener does not touch mData, so the selection and the bottom bar stay as the user left them.

The dialog has to show the same figures as the bottom bar, or it creates doubt instead of removing it. At present updateBottom builds both strings inline: the amount as "合计¥" followed by selectAmount or "0.00", and the count through String.format with "已选%d笔订单". I move each expression into a small private function and call both functions from updateBottom and from the dialog. The span in updateBottom covers characters 0 to 3, which is exactly "合计¥", so the amount function has to keep that prefix, and I say so in its comment.

Take a bill with three items and a selectAmount of 300.00, all selected. Under the present lines, a tap on pay finds selectCount equal to 3, passes the check and calls createHiRepayOrder() immediately. Under the new lines, the same tap opens a dialog whose message is "已选3笔订单" and, on the next line, "合计¥300.00". The presenter is called only if the user presses the confirm button.

Now suppose the user clears one item worth 100.00, leaving two selected for 200.00. Today the tap orders those two without a word about the third. With the change, the message reads "已选2笔订单", "合计¥200.00" and then a third line, "另有1笔未选择，本次不还款". The 1 is mAdapter.itemCount minus selectCount, so 3 minus 2. I add that line only when isAllSelected is false, because a full repayment has nothing left out and a line about zero items would be noise.

With nothing selected, the existing check still decides. A selectCount of 0, or no mData at all, goes to the toast and never opens the dialog. I keep that order on purpose, since asking somebody to confirm zero items would be silly. The comment above the check currently speaks of orders being created, so I reword it to speak of the confirmation.

The dialog brings a lifetime of its own. If the view goes away while the dialog is open, for example on rotation, the activity would leak its window. The onDestroyView override does nothing but call super today, so it is the natural place to dismiss the dialog. I keep the reference in a field for that purpose, and the same field lets a quick second tap return early while a dialog is already showing. If activity is null there is nothing to attach a dialog to, so the function returns without doing anything, and no order is created either.

There is one more way for the dialog to become wrong, which is new data arriving underneath it. The message is fixed when the dialog opens, whereas the presenter probably reads the selected numbers from the fragment at the moment it creates the order. After a reload, setBillRepayData replaces mData and selects everything again, so an old dialog could state 200.00 while confirming it would order 300.00. This should be rare, because the dialog is modal, but dismissing it just before mData is replaced costs one call and removes the mismatch.

The fragment's outward surface does not move. BillRepayChoiceActivity creates it with the no-argument constructor and opens it in its container, and that keeps working because everything I introduce is private. The presenter sees the same createHiRepayOrder() call with no new parameters, only later, and not at all if the user cancels. The class comment says that the pay button asks the presenter for an order, so I correct it to mention the confirmation in between.

A test should pin down four things with a fake bill. Tapping pay with items selected must not call the presenter until the positive button is pressed, and must then call it exactly once. Cancelling must leave selectCount and selectAmount untouched. The line about items left out must appear with 1 for two of three and be absent when all are selected. An empty selection must produce the toast and no dialog. I would also check by hand that rotating the device with the dialog open closes it cleanly.

@@ -3,11 +3,13 @@
  * picked items. initData asks the presenter to load the bill, and the presenter hands the result
  * back through setBillRepayData. The adapter, the select-all button and the bottom bar all read
  * the same mData, so updateBottom must run after every change to the selection. The pay button
- * asks the presenter to create a repay order. The returned order number goes to startPay, which
- * opens the cashier and closes this page.
+ * first asks the user to confirm the selected count and amount, and only then asks the presenter
+ * to create a repay order. The returned order number goes to startPay, which opens the cashier
+ * and closes this page.
  */
 package com.zalrerio.whitestrip.repay
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -66,6 +68,11 @@
     private var vTvSelectCount: TextView? = null
     private var vBtnPay: View? = null
     private var mData: BillRepayData? = null
+    /**
+     * The last repay confirmation that was opened; kept so that it can be dismissed when the view
+     * goes away or the bill is replaced.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private val mAdapter: BillRepayChoiceAdapter by lazy {
         BillRepayChoiceAdapter()
     }
@@ -162,6 +169,8 @@
     override fun setBillRepayData(data: BillRepayData) {
         // Clears any earlier loading or error state before the new data is shown.
         stateLayout?.changeState(StateLayout.State.INIT)
+        // An open confirmation describes the old selection, so it must not outlive the old data.
+        dismissRepayConfirm()
         mData = data // save it
         // Every item starts selected, so the bottom bar first shows the full amount and count.
         data.selectAll(true)
@@ -196,14 +205,56 @@
         } else {
             R.color.gray_a8a8a8
         }))
-        // With no selectAmount, the total reads "合计¥0.00".
-        val amount = "合计¥${mData?.selectAmount ?: "0.00"}"
-        val spannableString = SpannableString(amount)
+        val spannableString = SpannableString(selectAmountText())
         // The span covers the first three characters, "合计¥", and draws them at 12dp in pixels; the
         // amount after them keeps the TextView's own size.
         spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(12f)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         vTvSelectAmount?.text = spannableString
-        vTvSelectCount?.text = String.format(Locale.getDefault(), "已选%d笔订单", mData?.selectCount ?: 0)
+        vTvSelectCount?.text = selectCountText()
+    }
+
+    /**
+     * With no selectAmount, the total reads "合计¥0.00". updateBottom styles the first three
+     * characters, so the "合计¥" prefix must stay in front.
+     */
+    private fun selectAmountText(): String {
+        return "合计¥${mData?.selectAmount ?: "0.00"}"
+    }
+
+    private fun selectCountText(): String {
+        return String.format(Locale.getDefault(), "已选%d笔订单", mData?.selectCount ?: 0)
+    }
+
+    /**
+     * Shows the selected count and total and creates the order only after the user agrees;
+     * cancelling leaves the selection untouched.
+     */
+    private fun showRepayConfirm() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf(selectCountText(), selectAmountText())
+        // A partial repayment also tells the user how many rows are left out.
+        if (mData?.isAllSelected == false) {
+            val leftCount = mAdapter.itemCount - (mData?.selectCount ?: 0)
+            lines.add(String.format(Locale.getDefault(), "另有%d笔未选择，本次不还款", leftCount))
+        }
+        mConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认还款")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ ->
+                // 发起 Hi呗还款，创建订单
+                mPresenter.createHiRepayOrder()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRepayConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -227,11 +278,10 @@
                 updateBottom()
             }
             R.id.btn_pay -> {
-                // Orders are only created when at least one item is selected; a missing count is
-                // treated as 0.
+                // The confirmation only opens when at least one item is selected; a missing count
+                // is treated as 0.
                 if ((mData?.selectCount ?: 0) > 0) {
-                    // 发起 Hi呗还款，创建订单
-                    mPresenter.createHiRepayOrder()
+                    showRepayConfirm()
                 } else {
                     ToastUtils.showShortToast("请选择需要还款的账单")
                 }
@@ -255,6 +305,8 @@
     }
 
     override fun onDestroyView() {
+        // Closed here so that the dialog's window does not leak with the activity.
+        dismissRepayConfirm()
         super.onDestroyView()
     }
 
